The seek bar preference accepts any pair of bounds. If a max below the min is set, or the min is set above the max, or the two attributes arrive inverted, the preference ends up with min above max. The bar then gets a negative maximum, and every value lands on min, which is outside the range. Narrowing the range is also unsafe: a stored value outside the new bounds stays there until something else sets it. The range should always stay ordered, and the stored value should always lie inside it, whichever way the bounds change.

Today the range is just two loose ints. setMax and setMin each compare the new number only with the field they replace. If it differs, they store it and call notifyChanged. Neither looks at the other bound, and neither looks at value. initAttributes calls the two setters in order, so an attribute pair with min above max is stored as given. onRestoreInstanceState goes further and writes this.max and this.min straight from the parcel before calling applyValue.

Two separate faults come from this. The first is an inverted range. applyValue clamps against max first and then against min. With min above max, every input passes the first check and is then raised to min. Take the range 10..50 and call setMax(5). min stays 10 and max becomes 5. A later setValue(20) is cut to 5 by the max check and then raised to 10 by the min check. So value is 10, which is above max. onBindViewHolder hands the bar max - min, which is -5 here. The bar probably treats a negative maximum as zero, so the row shows a dead bar.

The second fault is a narrowed range. Take value 40 in 10..50 and call setMax(30). The range becomes 10..30 but value stays 40, and getValue keeps reporting 40. The persisted int is still 40 as well. On the next bind the bar gets max 20 and progress 30, and it clamps that progress for display. The preference itself still holds a value it cannot show. Nothing corrects this until a key press, a bar move or a setValue call goes through applyValue.

I want the bounds settled in one place, so that every source of bounds follows the same rule. I will add a private method that takes both bounds together and stores them. If the max argument is below the min argument, it raises max to min, so the min argument wins. It returns at once when neither bound changes, which keeps the current "notify only on a real change" behaviour of the setters. After storing, it optionally checks value against the new range.

I considered a few ways to handle an inverted request: rejecting it, swapping the two numbers, or collapsing the range onto the bound being set. Rejecting would silently ignore a caller, and swapping would invent a bound nobody asked for. Collapsing keeps the number the caller just passed. So setMax(5) on 10..50 gives 5..5, because setMax lowers min to the requested max before handing both over. setMin(60) on 10..50 gives 60..60, because the min-wins rule raises max. These match what a user would expect from "the bound I just set is the one that counts".

For the narrowed range, the re-clamp goes through applyValue(value, true) rather than writing the field directly. That keeps one clamp-and-persist path, as the class comment promises. applyValue persists the clamped number and calls notifyChanged, and that rebind is exactly what the bar needs to pick up the new range. So the new method only calls notifyChanged itself when it does not delegate. That avoids a double notify. In the 40-in-10..50 example, setMax(30) now leaves value at 30, persists 30 and rebinds once. setMax(5) leaves 5..5 with value 5.

The re-clamp must not run during construction. There, value is still 0 from field initialisation, and onSetInitialValue later applies the real initial value through setValue. Suppose I clamped in initAttributes with min 10. value would already be 10 before onSetInitialValue runs. A default of 10 would then make setValue a no-op, and the default would never be persisted. Today it is persisted, because 0 differs from 10. So initAttributes passes false for the clamp flag. It also reads both attributes into locals before storing either one. That way an inverted pair is settled once, by the min-wins rule, instead of by whichever setter happens to run last.

initAttributes keeps max ahead of the key increment, because setKeyIncrement still compares against max. The fallbacks stay the constructor's 0 and 100, since the locals are read with the current fields as defaults. I will update the doc comment there to explain the read-both-then-store order and why the value is not clamped.

onRestoreInstanceState also moves onto the new method, with the clamp flag false, because applyValue runs right after it anyway. A parcel written by this class normally holds an ordered pair, but a stale or odd one is now collapsed rather than trusted. One visible difference: when the restored bounds differ from the current ones, the row is now notified even if the value itself does not change. Before, the bounds could change with no rebind at all. That was a small instance of the same "bar out of step with the range" problem, so I accept it and name it in the comment there.

Some things stay as they are. applyValue itself keeps its clamp order, which is now safe because min can no longer exceed max. syncFromBar, onKey and the tracking flow are untouched. setKeyIncrement is still checked only when the attribute is read. A later setMax that shrinks the range below the key step does not reset it. That is a separate question, and I leave it alone. The onBindViewHolder comment gains a note that max - min is never negative and that a collapsed range gives a 0..0 bar. The field docs for max and min and the file header now state the ordering rule, so the comments describe the invariant that the code now holds.

The existing expectations remain intact. With 10..50, setValue(99) still gives 50 and setValue(-3) still gives 10, since setValue does not pass through the new method at all. A preference created and restored with the same key still ends up with the value it kept.

Tests should pin down four cases. First, setMax below the current min collapses the range onto the new max and drags value with it, for example 10..50 with value 30, then setMax(5), gives getValue 5. Second, setMin above max collapses upward, so setMin(60) yields 60. Third, narrowing without inversion clamps and persists, so value 40 with setMax(30) reads back 30 from the persisted int. Fourth, setMin or setMax with an unchanged number leaves everything alone.

One case also worth a test is a default equal to min on a fresh preference. It should still be persisted after onSetInitialValue, which confirms that construction does not clamp early.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer setting as a seek bar inside a preference row, with an optional info text view
  * beside it. The value lies in [min, max] while the bar runs from 0 to max - min, so each crossing
- * between them adds or subtracts min. Changes come from three places: a drag (synced once it
+ * between them adds or subtracts min. The bounds are kept ordered, min never above max: a bound
+ * set past the other one drags that one along, and a range change that leaves the stored value
+ * outside it pulls the value back in. Changes come from three places: a drag (synced once it
  * ends), a non-drag bar move (synced at once), keys on the row, and setValue. All of them pass
  * through applyValue, which clamps and persists. Info views from every bound row share one static
  * map, and each instance refreshes only the views mapped to itself.
@@ -52,7 +54,13 @@
      * Step actually used by onKey, read back from the bar at each bind.
      */
     private int keyStep;
+    /**
+     * Upper bound of value. Never below min; setMax and setMin move the other bound when needed.
+     */
     private int max;
+    /**
+     * Lower bound of value. Never above max, so the bar's max - min is never negative.
+     */
     private int min;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, progress changes
@@ -185,13 +193,17 @@
 
     /**
      * Order matters: max is read before the key increment because setKeyIncrement compares against
-     * max. Attributes are read by index from the styleable array, which is recycled once read.
+     * max. Both bounds are read before either is stored, so an inverted pair is settled once, the
+     * way applyRange settles it: min is kept and max is raised to meet it. The stored value is not
+     * clamped here, because onSetInitialValue applies the initial value through setValue later.
+     * Attributes are read by index from the styleable array, which is recycled once read.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.J1, defStyleAttr, defStyleRes);
-        setMax(a.getInt(1, max));
-        setMin(a.getInt(4, min));
+        final int attrMax = a.getInt(1, max);
+        final int attrMin = a.getInt(4, min);
+        applyRange(attrMin, attrMax, false);
         setInfoText(a.getText(3));
         setKeyIncrement(a.getInt(8, 0));
         a.recycle();
@@ -227,6 +239,37 @@
 
 
     /**
+     * Stores both bounds at once. A max below min is raised to min, so the min argument wins;
+     * setMax lowers min itself before calling when max is meant to win. E.g. 10 and 5 give 10..10.
+     * Nothing happens when neither bound changes. With clampValue, a stored value outside the new
+     * range is clamped, persisted and notified through applyValue; otherwise, or when the value
+     * already fits, a real change only notifies so a bound bar picks up the new range on rebind.
+     */
+    private void applyRange(int min, int max, boolean clampValue)
+    {
+        if (max < min)
+        {
+            max = min;
+        }
+        if (min == this.min && max == this.max)
+        {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        if (clampValue && (value < min || value > max))
+        {
+            // applyValue notifies as well, which also rebinds the bar to the new range.
+            applyValue(value, true);
+        }
+        else
+        {
+            notifyChanged();
+        }
+    }
+
+
+    /**
      * An increment of max or more falls back to 0, leaving the bar its own step. E.g. with max
      * 100, 5 stays 5 and 100 becomes 0.
      */
@@ -348,7 +391,8 @@
         holder.itemView.setClickable(false);
 
         // The bar's max is max - min and its progress is value - min; e.g. min 10, max 50 and
-        // value 30 give a 0..40 bar at 20.
+        // value 30 give a 0..40 bar at 20. The bounds are kept ordered, so the bar's max is never
+        // negative; a collapsed range such as 10..10 gives a 0..0 bar.
         SeekBar sb = (AppCompatSeekBar) holder.findViewById(androidx.legacy.preference.R.id.seekbar);
         sb.setOnSeekBarChangeListener(this);
         sb.setMax(max - min);
@@ -510,36 +554,32 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Bounds are restored before applyValue, so the restored value is clamped against them and
-        // the notify rebinds the row.
-        this.max = myState.max;
-        this.min = myState.min;
+        // Bounds are restored before applyValue, so the restored value is clamped against them.
+        // They pass through applyRange like any other pair, so an inverted pair is collapsed onto
+        // min, and a change of either bound or of the value notifies and rebinds the row.
+        applyRange(myState.min, myState.max, false);
         applyValue(myState.value, true);
     }
 
 
     /**
-     * A changed max notifies, so a bound bar picks up the new range on rebind.
+     * A changed max notifies, so a bound bar picks up the new range on rebind. A max below the
+     * current min drags min down to it, e.g. with 10..50, setMax(5) gives 5..5. A stored value
+     * left outside the new range is clamped to it and persisted, e.g. value 40 becomes 30 after
+     * setMax(30).
      */
     public void setMax(int max)
     {
-        if (max != this.max)
-        {
-            this.max = max;
-            notifyChanged();
-        }
-    }
-
-
-    /**
-     * Same as setMax, for the lower bound.
+        applyRange(Math.min(this.min, max), max, true);
+    }
+
+
+    /**
+     * Same as setMax, for the lower bound: a min above the current max raises max to it, e.g.
+     * with 10..50, setMin(60) gives 60..60, and a stored value below the new min is raised to it.
      */
     public void setMin(int min)
     {
-        if (min != this.min)
-        {
-            this.min = min;
-            notifyChanged();
-        }
+        applyRange(min, this.max, true);
     }
 }
